The rewarded loader treats every load callback as belonging to the load in progress. When a new load starts before an earlier one has answered, or the mode flips between bid and plain, the earlier handler's late failure can wipe out an ad that the newer load just made ready. Its late success can report a second result for one load cycle. A repeated callback from the same handler has the same effects. Only the most recent load should be able to report a load result, and only once.

Each call to doStartLoadAd builds a fresh handler: an MBBidRewardVideoHandler on the bid path or an MBRewardVideoHandler on the plain path. It attaches an anonymous RewardVideoListener that captures that handler in a final local. The shared fields are written only from inside those listeners. onVideoLoadSuccess copies the captured handler into mBidMBRewardVideoHandler or mMBRewardVideoHandler and calls onAdLoaded. onVideoLoadFail sets the matching field to null and calls onAdLoadError with parseToHsError(s). Nothing records which handler the most recent load created, so every listener ever attached can still write the shared field and talk to the mediation layer.

That matters whenever loads overlap. The bid path's own comment says the field "is not touched here, so until a callback arrives it keeps whatever an earlier load left". Suppose load A on the bid path is started and has not answered yet, and then load B is started. Suppose B's onVideoLoadSuccess fires first. mBidMBRewardVideoHandler becomes B's handler, onAdLoaded is reported, and isAdReady returns B's isBidReady(). If A's listener then receives onVideoLoadFail with, say, a timeout message, it sets mBidMBRewardVideoHandler to null and reports onAdLoadError for a load nobody is waiting on. From then on isAdReady falls through to mMBRewardVideoHandler, which is usually null, so it returns false. show() logs "The rewarded ad wasn't ready yet." even though B's ad is sitting loaded in the SDK.

The opposite order is wrong too. If A succeeds after B was started, the field is overwritten with A's handler and a second onAdLoaded goes out, so one load cycle yields two results. A mode switch has the same issue. A plain load still in flight when a bid load starts can later publish into mMBRewardVideoHandler and report onAdLoaded during what the caller believes is a bid load. Finally, nothing stops the SDK from delivering a terminal load callback twice for one handler, or a failure after a success. The second call would again clear the field or report again.

What is missing is a notion of "the load that currently owns the result". I will keep, per path, a reference to the handler created by the most recent load while it waits for its answer: mLoadingBidHandler and mLoadingHandler. Starting a bid load sets mLoadingBidHandler to the new handler and clears mLoadingHandler. Starting a plain load does the mirror image. So only the latest call to doStartLoadAd, whichever path it took, can answer.

Every onVideoLoadFail and onVideoLoadSuccess first asks a small per-path helper, claimBidLoadResult or claimLoadResult, whether its captured handler is still the pending one. If it is, the helper clears the pending reference and returns true, and the callback proceeds exactly as today. If it is not, the callback logs that the result was ignored and returns without touching any field or notifying anyone.

Clearing the pending reference inside the claim is what also covers repeated callbacks. After the first terminal result the handler is no longer pending, so a second success or a late failure from the same handler is refused. I put the claim before the existing log lines, so getLoadDurationLog() is only printed for results that actually count. The ignored case gets its own log line with the spot id and, for failures, the error text, so the dropped callbacks stay traceable.

I considered guarding on the published field instead. The failure branch could null mBidMBRewardVideoHandler only when it equals the failing handler. That does not work, because the field is assigned only on success and so can never equal a handler that failed. It also would not stop the duplicate onAdLoaded or the stray onAdLoadError. A load counter captured by each listener would work, but it is one shared number for two kinds of handler. The captured handler is already there in every listener, and comparing references to it needs no extra state per listener.

I leave alone the non-load callbacks: onAdShow, onAdClose, onShowFail, onVideoAdClicked and onVideoComplete. A previously loaded handler stays in its field until a newer load succeeds or fails. If the user is shown that older ad, its impression, click and close events are real and must still be reported. onLoadSuccess only logs and needs no gate. isAdReady and show do not change either. They still read the published fields in the same order, so a bid request whose bid field is null still falls back to the plain handler, as its comment describes.

Existing behaviour for a single, non-overlapping load is unchanged. The pending reference is set before setRewardVideoListener's load is kicked off by loadFromBid or load. The one callback that arrives claims it, and the field assignment, the nulling on failure and the calls to onAdLoaded and onAdLoadError happen in the same order as now. The comments that say the field is assigned before onAdLoaded and nulled before the error is reported remain true.

One consequence is deliberate. A failure of the current load still nulls the field, even if it held an ad from an older successful load, because that is what the code does today and the mediation layer expects "error means not ready". Changing that is a separate decision. Also, a superseded load's ad that does finish loading is dropped rather than published. The caller asked for a new load, and that new load's own result is the one to report.

On threading, the SDK probably delivers these callbacks on the main thread, and doStartLoadAd is probably also called there. The existing fields are plain, non-volatile fields, so I keep the new ones plain as well, to match. If loads can start off the main thread, that still needs checking, but it applies equally to the fields already present.

Apart from the fields, the two start points, the four callbacks and the two helpers, the class header comment needs a sentence stating that only the most recent load may report a result. The field Javadoc for the pending references explains the set-at-start, clear-on-claim rule, so the next reader does not remove the check as redundant.

Take the overlapping bid example again with the new code. A starts and mLoadingBidHandler is A. B starts and mLoadingBidHandler is B. B succeeds, claims, mLoadingBidHandler becomes null, the field is B and onAdLoaded goes out. A fails with "timeout" and its claim is refused because the pending handler is null and not A. The log reads "#onBidAdFailedToLoad ignored, load superseded" and the field stays B, so isAdReady returns B.isBidReady(). In the mode-switch example, plain load P starts and then bid load B starts, which sets mLoadingHandler to null. When P later succeeds, claimLoadResult(P) is false, so mMBRewardVideoHandler stays as it was and no extra onAdLoaded is sent.

A test should drive the listeners directly, by capturing the listener passed to setRewardVideoListener on mocked handlers. It should pin four things. First, a stale onVideoLoadFail after a newer success leaves isAdReady true and sends no error. Second, a stale onVideoLoadSuccess produces no second onAdLoaded. Third, a duplicate onVideoLoadSuccess from the current handler reports once. Fourth, a plain load's late success after a bid load started is ignored. A plain single-load success and failure should also be checked, to confirm the callbacks to the mediation layer are unchanged.

@@ -4,7 +4,9 @@
  * handler and attaches a listener. The listener turns SDK callbacks into onAdLoaded,
  * onAdLoadError, notifyAdAction and notifyAdRevenue calls. The handler is stored in its field only
  * once the video has loaded. isAdReady and show then read the field that matches isBidRequest, so
- * a load must finish before show does anything.
+ * a load must finish before show does anything. Only the most recent load may report a load
+ * result, and only once: load callbacks from a handler that a later load replaced, on either path,
+ * and repeated load callbacks from the same handler are logged and dropped.
  */
 package com.hs.mediation.loader;
 
@@ -40,6 +42,16 @@
      */
     private MBBidRewardVideoHandler mBidMBRewardVideoHandler; // 复用激励对象
     /**
+     * Bid-path handler of the most recent load while it waits for its load result. It is set when
+     * a bid load starts, cleared when a plain load starts, and cleared again once its result has
+     * been claimed. Load callbacks from any other bid handler belong to a superseded load.
+     */
+    private MBBidRewardVideoHandler mLoadingBidHandler;
+    /**
+     * Plain-path counterpart of mLoadingBidHandler, cleared when a bid load starts.
+     */
+    private MBRewardVideoHandler mLoadingHandler;
+    /**
      * Refreshed from getBidToken at the start of every load and passed to loadFromBid on the bid
      * path.
      */
@@ -64,6 +76,10 @@
             // mBidMBRewardVideoHandler on success. The field itself is not touched here, so until
             // a callback arrives it keeps whatever an earlier load left.
             final MBBidRewardVideoHandler mbBidRewardVideoHandler = new MBBidRewardVideoHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
+            // From now on only this handler's load result counts. A plain load still in flight
+            // from an earlier call is superseded as well.
+            mLoadingBidHandler = mbBidRewardVideoHandler;
+            mLoadingHandler = null;
             mbBidRewardVideoHandler.playVideoMute(2); // 静音播放
             mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -121,6 +137,13 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds ids, String s) {
+                    // A failure from a handler that a later load replaced, or a second result from
+                    // this one, must not clear a newer ad or report an error for a load nobody
+                    // waits on.
+                    if (!claimBidLoadResult(mbBidRewardVideoHandler)) {
+                        SLog.i(TAG, TAG + "#onBidAdFailedToLoad ignored, load superseded, spotId:" + mSpotId + ", error:" + s);
+                        return;
+                    }
                     SLog.i(TAG, TAG + "#onBidAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:" + s);
                     // Clearing the field makes isAdReady stop consulting the bid handler before
                     // the error reaches the mediation layer.
@@ -130,6 +153,12 @@
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                    // A late or repeated success must not replace the current ad or report a
+                    // second onAdLoaded for one load.
+                    if (!claimBidLoadResult(mbBidRewardVideoHandler)) {
+                        SLog.i(TAG, TAG + "#onBidAdLoaded ignored, load superseded, spotId:" + mSpotId);
+                        return;
+                    }
                     SLog.i(TAG, TAG + "#onBidAdLoaded spotId:" + mSpotId + getLoadDurationLog());
                     // The field is assigned before onAdLoaded, so a caller reacting to the load
                     // can already see isAdReady return the handler's own readiness. The wrapper
@@ -148,6 +177,9 @@
         // The plain path mirrors the bid path, but it calls load without a token and its readiness
         // comes from isReady instead of isBidReady.
         final MBRewardVideoHandler mbRewardVideoHandler = new MBRewardVideoHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
+        // Only this handler's load result counts, and a bid load still in flight is superseded.
+        mLoadingHandler = mbRewardVideoHandler;
+        mLoadingBidHandler = null;
         mbRewardVideoHandler.playVideoMute(2); // 静音播放
         mbRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -199,6 +231,11 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String s) {
+                // Results of superseded loads and repeated results are dropped, as on the bid path.
+                if (!claimLoadResult(mbRewardVideoHandler)) {
+                    SLog.i(TAG, TAG + "#onAdFailedToLoad ignored, load superseded, spotId:" + mSpotId + ", error:" + s);
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:" + s);
                 // Nulled before the error is reported, as on the bid path.
                 mMBRewardVideoHandler = null;
@@ -207,6 +244,10 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (!claimLoadResult(mbRewardVideoHandler)) {
+                    SLog.i(TAG, TAG + "#onAdLoaded ignored, load superseded, spotId:" + mSpotId);
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
                 // Published before onAdLoaded, so readiness is already visible when the load is
                 // reported.
@@ -260,4 +301,34 @@
         // and show all follow what the base class reports at that moment.
         return isBiddingLoad();
     }
+
+    /**
+     * Lets a bid handler report its load result only while it belongs to the most recent load,
+     * and only once. A true result ends that load, so a repeated or late callback from the same
+     * handler is refused.
+     *
+     * @param handler the handler whose listener received a load result
+     * @return boolean true if the result should be applied and reported
+     */
+    private boolean claimBidLoadResult(MBBidRewardVideoHandler handler) {
+        if (handler == null || handler != mLoadingBidHandler) {
+            return false;
+        }
+        mLoadingBidHandler = null;
+        return true;
+    }
+
+    /**
+     * Plain-path counterpart of claimBidLoadResult.
+     *
+     * @param handler the handler whose listener received a load result
+     * @return boolean true if the result should be applied and reported
+     */
+    private boolean claimLoadResult(MBRewardVideoHandler handler) {
+        if (handler == null || handler != mLoadingHandler) {
+            return false;
+        }
+        mLoadingHandler = null;
+        return true;
+    }
 }
